A dialog can set its navigation bar color, but the system navigation buttons keep whatever shade the window already has. On a light bar, white buttons can be almost impossible to see. Dialogs should be able to opt in to having the buttons turn dark on a light opaque bar and light on a dark one, however the color is set. Dialogs that do not opt in must look exactly as they do now.

There are two places that color the bar. `fitBottomSheet` parses a string and assigns the result to `window.navigationBarColor`, and `onStart` assigns `dialogNavBarColor` when one was set. Neither says anything about the buttons drawn on the bar, so their shade stays as the window has it. That probably went unnoticed because callers tend to pass dark colors: `ManageMenuDialog` and `RoomManageDialog` both use `#1b1e28`. A dialog with a white bar has no help from this class if its window uses white buttons.

I considered a plain flag meaning "dark buttons", but the color arrives at run time through a setter or a string argument, so a fixed flag could contradict it. Deriving the shade from the color keeps the two together. I therefore add an open flag, `navBarButtonsFollowColor`, false by default like `drawContentUnderNavigationBar`, and a private `applyNavBarColor` that both places call. With one helper, a dialog gets the same result whether it uses `fitBottomSheet` or `dialogNavBarColor`, and if it uses both, the buttons match whichever color was written last, provided that color is opaque. The flag has to be opt-in, because switching button shades everywhere would alter dialogs whose theme already picks a suitable one.

Take `fitBottomSheet("#FFFFFF")` on a window with white buttons. Today the bar becomes white and the buttons stay white. With the flag on, the luminance of white is 1.0, which is above the 0.5 threshold, so `isAppearanceLightNavigationBars` becomes true and the buttons turn dark. For `#1b1e28` the luminance is about 0.013, so the property becomes false and the buttons are light. With the flag off, both calls only assign the color, as they do now.

Translucent colors need care. `PasswordRedPacketDetailDialog` passes `Color.TRANSPARENT`, whose color channels are all zero. Judged by luminance alone it would count as black and force light buttons, although what really shows is the content behind the bar. So any color with an alpha below 255 is still applied, but the button shade is left alone. This also means that going from an opaque color to a translucent one keeps the last shade chosen, which seems better than guessing. I build `WindowInsetsControllerCompat` from the window and its `decorView`; reading `decorView` first makes sure the decor exists even when `fitBottomSheet` runs before the dialog is displayed. Android versions before API 26 cannot draw dark navigation buttons, so there the request has no effect and only the color applies.

A test should open a dialog with the flag on and check `isAppearanceLightNavigationBars` for white and for `#1b1e28`, once through `fitBottomSheet` and once through `dialogNavBarColor`. It should also check that a transparent color leaves the property unchanged, and that with the flag off a white bar changes the color and nothing else. An unparsable string still makes `Color.parseColor` throw before the window is touched.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +46,11 @@
      * 弹窗内容是否延伸到导航栏下方
      */
     open val drawContentUnderNavigationBar: Boolean = false
+
+    /**
+     * 导航栏按钮的深浅是否跟随导航栏颜色：浅色导航栏用深色按钮，深色导航栏用浅色按钮
+     */
+    open val navBarButtonsFollowColor: Boolean = false
 
     /**
      * Renaming the getter to binding() keeps it from clashing with getBinding() below on the JVM.
@@ -91,7 +99,7 @@
         // Before the dialog exists, this returns without doing anything. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         val window = dialog?.window ?: return
-        window.navigationBarColor = Color.parseColor(navBarColor)
+        applyNavBarColor(window, Color.parseColor(navBarColor))
         bottomView ?: return
         // With a stored padding of 16 and a navigation bar inset of 48, every pass sets 64; the
         // padding never grows to 112 on a second pass.
@@ -121,12 +129,26 @@
         dialog?.setCanceledOnTouchOutside(touchOutSideDismiss)
     }
 
+    /**
+     * 设置导航栏颜色；[navBarButtonsFollowColor] 开启时按钮深浅随颜色调整
+     */
+    private fun applyNavBarColor(window: Window, @ColorInt color: Int) {
+        window.navigationBarColor = color
+        if (!navBarButtonsFollowColor) return
+        // Behind a translucent bar the content shows through, so its color alone does not tell
+        // which buttons are readable; the window keeps its current ones.
+        if (Color.alpha(color) < 255) return
+        // A "light" navigation bar is one that gets dark buttons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(color) > 0.5
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
         // The navigation bar color is changed only when one was set; otherwise the window keeps
         // its default color.
-        dialogNavBarColor?.let { window.navigationBarColor = it }
+        dialogNavBarColor?.let { applyNavBarColor(window, it) }
         if (drawContentUnderNavigationBar) {
             // With decorFitsSystemWindows false, the content lays out behind the system bars, and
             // fitBottomSheet's inset listener then pads it clear of them.
